After a pull-to-refresh or a return to the profile tab, the header can show identity labels and a medal that the latest server response no longer supports. The author label and creator level depend on the order of the identity list, so an unknown entry after "author" hides the author label. A label granted earlier is never hidden when the identity disappears or the list comes back empty. A badge response with no badges leaves the old medal in place. After each successful response, the header should show exactly what that response says.

The profile header has two small labels that depend on the author response: the author icon (authorIv) and the creator level text (tvCreatorLevel). Today applyAuthorInfo walks the identity list in order and changes visibility on every entry. "author" shows the icon. "creator" calls updateCreatorLevel. Any other string hides both labels. Because of this, the final visibility depends on where each entry sits in the list. The list is only touched when it is non-null and non-empty, so a null or empty list leaves both labels as they were.

Together these rules produce two wrong results. First, the order problem. With ["author", "x"], the loop shows the icon and then hides it again on "x", so a real author ends up without the label. The same list in the order ["x", "author"] shows it. The server has no reason to think about ordering, and an identity string this screen does not know about should not cancel one it does know. Second, the stale label problem. Suppose an earlier response was ["creator"] with level "3", so "Lv 3" is visible. If the next response is ["author"], the loop never reaches the creator branch and never hits an unknown entry, so "Lv 3" stays on screen. If the next response has a null or empty list, both labels stay exactly as they were.

The fix I want is to decide each label from the whole list at once. The author icon is visible if and only if the list contains "author". The creator level goes through updateCreatorLevel if and only if the list contains "creator". Otherwise the level is hidden. Every call writes both labels, so nothing from an earlier response survives. List.contains compares with the argument's equals in a null-safe way, so for each position it matches the same strings that "author".equals(identitie) matched, and null entries are simply not matches. A null list is treated as containing nothing.

I considered keeping the loop and resetting both labels to GONE before it. That would fix the stale case, but the loop would still have the "unknown entry hides everything" branch. Removing just that branch would leave a loop that only ever turns labels on, and that is really the containment check written out more verbosely. Two booleans state the rule directly and make it obvious that order plays no part.

I will put the label logic in its own private method next to updateCreatorLevel, since the two belong together. applyAuthorInfo then just calls loadUserInfo and then this method. The order matters and stays as it is now: the async loadUserInfo starts first, and the label update runs without waiting for it. The IP region block after the labels already handles both of its branches, so it is left alone. updateCreatorLevel also stays as it is. For a creator with identity levels it writes "Lv " plus the level and hides the label when the level is empty or "0". With no identity levels it hides the label. Those rules already cover every case, so its javadoc remains correct.

The applyAuthorInfo javadoc currently describes the order-dependent behaviour and even uses ["author", "x"] as its example of the author label ending up hidden. That statement becomes false. The new javadoc should say that the whole list decides, that the same example keeps the label visible, and that a missing identity or a null or empty list hides the matching label.

The medal has the same kind of problem. In loadBadge, onSuccess returns early when the bean is null, the badge list is null, or the list is empty. In every one of those cases the medal view keeps whatever image it had before. When the list is non-empty, the last badge with isWear() set is used. If no badge is worn, the URL stays "" and ImageLoader gets ic_medal_add as both placeholder and error image, so the view shows the add icon. That means a list of unworn badges resets the medal, but an empty list, which means the user has no badges at all, does not. That is inconsistent. Because loadBadge is keyed by the userBean field, and that field is replaced on every loadUserInfo success, a medal left over from an earlier response can stay on screen under a profile whose current badge list is empty.

The right distinction is between a response with no body and a response that says "no badges". A null bean carries no badge information, so keeping the current medal is reasonable there, just as onFailed keeps it. A null or empty list is a clear answer, and it should get the same treatment as "no worn badge": an empty URL and the add icon.

To keep that rule in one place and make it testable, I will move the worn-badge selection into a package-private static helper. It takes the badge list and returns the URL of the last worn badge, or "" when the list is null, empty or has no worn badge. Its results match the current loop exactly: the last worn badge wins, and use.getBadgeResUrl() is returned as is, even if that URL is null, exactly as before. onSuccess then reduces to the null-bean guard, one call to the helper, and the unchanged loadImageWithPlaceholder call with ic_medal_add in both slots. The inline comment that says an empty or null list leaves the medal view untouched becomes false, so I will rewrite it. I will also extend the loadBadge javadoc to say that every successful response rewrites the medal.

Worked examples for the medal. For [worn A, unworn B, worn C], both the old and new code load C's URL. For [unworn B], both load "" and show the add icon. For [] following an earlier response with a worn badge, the old code keeps the old medal, while the new code loads "" and shows the add icon. A null bean keeps the medal in both versions.

Worked examples for the labels. ["author", "x"]: the old code shows the icon and then hides both labels, while the new code shows the icon and hides the level. ["creator", "author"] with level "3": both versions show the icon and "Lv 3". ["author"] after an earlier ["creator"] with level "3": the old code leaves "Lv 3" visible, while the new code hides it. A null list after an earlier ["author"]: the old code keeps the icon, while the new code hides both labels.

Nothing outside this class needs to change. MainActivity only creates the fragment through newInstance, and the test locates it by type, so both keep working. No public member is renamed. The only new non-private member is the static badge helper. It is package-private, and the test class already lives in the same package, so it can call the helper directly without any reflection.

A test should pin the badge helper down. Null and empty lists give "". A list with no worn badge gives "". With several worn badges, the last one's URL is returned. On the label side, a fragment-level test should check that ["author", "x"] leaves authorIv visible, and that a second applyAuthorInfo call with a list lacking "creator" hides tvCreatorLevel after a first call had shown it. Both need the views, so they belong with the existing fragment test that gets the fragment from the activity.

@@ -364,26 +364,15 @@
 
     /**
      * Starts the async loadUserInfo first, then updates the labels from the identity list without
-     * waiting for it. Each identity is handled in list order, and any identity other than "author"
-     * or "creator" hides both labels, so ["author", "x"] ends with the author label hidden. A null
-     * or empty list leaves both labels as they were.
+     * waiting for it. The labels are decided from the whole list, so the order of identities and
+     * any unknown identity don't matter: ["author", "x"] keeps the author label visible. A list
+     * without "author" or "creator", including a null or empty one, hides the matching label, so
+     * a refresh never leaves a label the latest response no longer grants.
      */
     private void applyAuthorInfo(AuthorBean authorBean) {
 
         loadUserInfo(authorBean);
-        List<String> identities = authorBean.getIdentities();
-        if (identities != null && identities.size() != 0) {
-            for (String identitie : identities) {
-                if ("author".equals(identitie)) {
-                    authorIv.setVisibility(View.VISIBLE);
-                } else if ("creator".equals(identitie)) {
-                    updateCreatorLevel(authorBean);
-                } else {
-                    tvCreatorLevel.setVisibility(View.GONE);
-                    authorIv.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyIdentityLabels(authorBean);
         // The IP region line appears only in non-production builds and only when the region text
         // is non-empty.
         if (!StockConfig.isProduction() && !TextUtils.isEmpty(authorBean.getIpRegion())) {
@@ -410,6 +399,24 @@
         }
     }
 
+
+    /**
+     * Writes both identity labels from the full identity list on every call. The author label is
+     * visible only when "author" is present; the creator level goes through updateCreatorLevel only
+     * when "creator" is present and is hidden otherwise. Example: ["author"] after an earlier
+     * ["creator"] shows the author label and hides the level.
+     */
+    private void applyIdentityLabels(AuthorBean authorBean) {
+        List<String> identities = authorBean.getIdentities();
+        boolean isAuthor = identities != null && identities.contains("author");
+        boolean isCreator = identities != null && identities.contains("creator");
+        authorIv.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        if (isCreator) {
+            updateCreatorLevel(authorBean);
+        } else {
+            tvCreatorLevel.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * @ Description: viewmodel
@@ -766,8 +773,25 @@
 
 
     /**
+     * Returns the image URL of the last badge marked as worn, or an empty string when the list is
+     * null, empty or holds no worn badge. Example: [worn A, not worn B, worn C] gives C's URL.
+     */
+    static String pickWornBadgeUrl(List<BadgeBean> badgeList) {
+        BadgeBean use = null;
+        if (badgeList != null) {
+            for (BadgeBean badgeBean : badgeList) {
+                if (badgeBean.isWear()) {
+                    use = badgeBean;
+                }
+            }
+        }
+        return use != null ? use.getBadgeResUrl() : "";
+    }
+
+    /**
      * Asks for the badge list of the user held in the userBean field, so it must only run after
-     * that field is set.
+     * that field is set. Every successful response with a body rewrites the medal view, so a user
+     * without badges sees the add icon rather than a medal left from an earlier response.
      */
     private void loadBadge() {
         HttpParams httpParams = new HttpParams();
@@ -782,23 +806,14 @@
             @Override
             public void onSuccess(BadgeAllBean bean) {
                 super.onSuccess(bean);
-                if (bean == null || bean.getBadgeList() == null || bean.getBadgeList().size() == 0) {
+                // A missing body carries no badge information, so the medal keeps its state.
+                if (bean == null) {
                     return;
                 }
-                List<BadgeBean> badgeList = bean.getBadgeList();
-                BadgeBean use = null;
-                // The last badge marked as worn is used. With none, the URL stays empty and
-                // ic_medal_add is supplied as both the placeholder and the error image. An empty
-                // or null list returns before this and leaves the medal view untouched.
-                for (BadgeBean badgeBean : badgeList) {
-                    if (badgeBean.isWear()) {
-                        use = badgeBean;
-                    }
-                }
-                String url = "";
-                if (use != null) {
-                    url = use.getBadgeResUrl();
-                }
+                // The last badge marked as worn is used. With none, including a null or empty
+                // list, the URL is empty and ic_medal_add is supplied as both the placeholder and
+                // the error image, replacing any medal shown for an earlier response.
+                String url = pickWornBadgeUrl(bean.getBadgeList());
                 ImageLoader.getInstance().loadImageWithPlaceholder(activity, url, medalView, R.drawable.ic_medal_add, R.drawable.ic_medal_add);
             }
         });
